In the receipt list, tapping a group starts a detail query, but the row gives no sign of it. Tapping the same group again while waiting sends the same query again. If two groups are tapped in quick succession, only the last one opens, and the other looks as if nothing happened. When a query fails, only a passing toast says so, without naming the group. Each group row should show next to its count whether its details are loading or have failed. A group already loading should not be queried again, and every tapped group should open when its own details arrive.

The click listener on the groups decides whether to query by asking one question: does resultChildList already contain a table for that MESSAGETYPE. That question has two answers, but a group really has more situations than that. It may be untouched, waiting for a reply, loaded, or left without a table after a failure. Waiting and failed both look like untouched to the present code, and nearly everything awkward here follows from that.

The second cause is currExpandGroup. It is a single integer holding the last clicked position, and the reply handler consults it instead of the table it has just stored. The handler adds the table under its own type, then asks whether the last clicked group has a table, and expands that group. So with more than one query in flight, the arriving reply and the group being opened can belong to different rows.

Take a head result with two rows, type A01 with count 3 at position 0 and type B02 with count 5 at position 1. The user taps both, in that order, so currExpandGroup is 1. If the A01 reply comes first, the check on B02 is false and nothing opens. Then B02 arrives and position 1 opens. A01 is stored but stays closed, and the user has to tap it once more.

The other arrival order is slightly worse. B02 arrives and position 1 opens. The user may read it and close it. Then A01 arrives, the check on B02 is still true, and the handler calls expandGroup(1) again, so a group the user has closed reopens while A01 stays shut. Keeping the single position and tuning the condition around it cannot fix both orders, because one integer cannot describe two pending taps.

What I want instead is a state per business type: idle, loading or failed, with idle as the answer when nothing is recorded. The type is the natural key, since the child tables are already looked up by it and the detail request already carries it as MessageType. Loaded needs no state of its own, because the presence of the table says so, and keeping that fact in two places would only invite disagreement.

For expansion, the reply handler already reads MESSAGETYPE from the first row of the returned table to name it. I keep that value and open the rows of resultList that carry it. With the example above, the A01 reply opens position 0 and the B02 reply opens position 1, in whichever order they come. A late A01 reply no longer touches position 1, so a group the user has closed stays closed.

I open every row with the matching type instead of stopping at the first. Head rows are probably unique per type, given that each one carries its own count, but the table and the state are both shared by type. If two rows ever did share one, stopping at the first could open a row other than the one tapped. Opening both is consistent with how the data is keyed, and it costs nothing in the ordinary case.

The loading mark belongs in GetChildDetailThread, not in the click listener, because that is where the reply comes back too, and the start and end of a query then sit side by side. It goes after the request has been built, so a failure while building it cannot leave a row marked as loading. Messages posted to a Handler are processed later on its looper, so a reply delivered that way finds the mark already in place.

Ending the query is the part I want to get right. The handler can finish without a table in several ways: the reply cannot be converted, the session check returns a message, or the network fails and the what value is 2. Marking failure in each branch would be easy to miss when another branch appears. Instead the wrapper lets GetDetailHandler do its work and then looks at the result: if the table for the requested type is there, the state returns to idle, otherwise it becomes failed. The existing toasts stay as they are.

The click listener then needs just one early return. If the type is loading, it consumes the click and does nothing else. Today a double tap on A01 starts two identical queries, and both replies add a table with the same name; how AddDataTable treats that would have to be checked, but with the early return the question does not come up for taps. A failed type has no table and is not loading, so the next tap goes down the normal path and queries again, which is the retry.

A new head result also matters. ShowResult replaces resultChildList, and the wrapper drops replies whose DataSet is no longer the current one. Those dropped replies would never clear their own mark. If A01 were loading when a new head query succeeded and also returned A01, the new row would refuse taps for good. So the states are emptied when the new adapter is installed. The drop check itself keeps its meaning, and an old reply cannot alter the state of the new list because the state change sits inside that check.

For display I keep the count and append to it. A row showing 3条 today reads 3条（加载中） while its query runs and 3条（加载失败，点击重试） after a failure, then 3条 again once loaded. Replacing the count would hide information the user already had. The text is assigned on every bind, so a recycled row view cannot keep another row's suffix. The longer failure text should be looked at on a narrow screen, since the room that view has depends on its layout.

Changing a state has to redraw the rows, so the fragment keeps a reference to the adapter it installs and notifies it. ShowResult always sets that reference before any group can be tapped, and so before any detail query from the list. Notifying is safe with a mix of open and closed groups, because the list asks for child counts only for open ones, and those have tables. The main activity registers this class under its name in a type map, and nothing about constructing it changes. An empty detail reply still fails on reading row 0, as it does now; that is a separate matter.

Tests should pin the two arrival orders with A01 and B02, each expecting both groups open, and a group closed by the user staying closed when another type's reply lands. A second tap during loading should start no second query. A reply with what 2 should leave the failure suffix, and the next tap should query again. Finally, a new head result that arrives during a pending detail query should show plain counts and accept a tap on the same type.

@@ -2,8 +2,9 @@
  * Looks up receipts for a bill number in two stages and shows them as an expandable list. The
  * query button checks the input, records the parameters in pendingQueryMap and starts the head
  * query. ShowResult turns each head row into a group and adopts those parameters as
- * resultQueryMap. Clicking a group whose child table is not yet loaded sends a detail query with
- * resultQueryMap plus that group's MESSAGETYPE. GetDetailHandler stores the returned table under
+ * resultQueryMap. Clicking a group whose child table is neither loaded nor being loaded sends a
+ * detail query with resultQueryMap plus that group's MESSAGETYPE, and the group row shows whether
+ * that query is running or has failed. GetDetailHandler stores the returned table under
  * that type and expands the group, and a child click hands a built detail view to the host through
  * ShowRightDetailListener.
  */
@@ -75,8 +76,16 @@
 	protected List<Map<String, Object>> resultList = null;
 	/** 查询子结果集 */
 	protected DataSet resultChildList = null;
-	// 因为在多个子表信息查询完成后才绑定父节点后，最后一次展开的只是可以展开的父节点，不是实际要求的节点，因此需要保存实际的节点
-	private int currExpandGroup = 0;
+	// 明细查询状态：空闲(未查询或已加载)
+	private static final int DETAIL_IDLE = 0;
+	// 明细查询状态：查询中
+	private static final int DETAIL_LOADING = 1;
+	// 明细查询状态：查询失败，可再次点击重试
+	private static final int DETAIL_FAILED = 2;
+	// 当前结果中各业务类型的明细查询状态，没有记录时为空闲
+	private Map<String, Integer> detailStates = new LinkedHashMap<String, Integer>();
+	// 当前结果列表的适配器
+	private ResExpandAdapter resultAdapter = null;
 	// 最近一次发起的父层查询参数
 	private Map<String, Object> pendingQueryMap = null;
 	// 当前结果所对应的父层查询参数
@@ -122,16 +131,14 @@
 				// group type, and requires the reply to hold at least one row.
 				DataTable dt = res.DataSet.GetDataTable("MFT_RES_HEAD");
 				// 分配的表名设置为业务类型
-				dt.setName(dt.GetDataRow(0).get("MESSAGETYPE").toString());
+				String messageType = dt.GetDataRow(0).get("MESSAGETYPE").toString();
+				dt.setName(messageType);
 				// 将新的数据表添加到结果集中
 				resultChildList.AddDataTable(dt);
-				// 根据需要展开父节点，仅当其子表已在结果集中
-				if (resultChildList.ContainDataTable((String) resultList.get(currExpandGroup).get("MESSAGETYPE"))) {
-					// Checked against the last clicked group, not the table just added. Example:
-					// the user clicks group 1, then group 2; currExpandGroup is 2, so group 1's
-					// reply is stored without expanding and group 2's reply expands group 2.
-					resultView.expandGroup(currExpandGroup);
-				}
+				// 展开刚加入的子表所对应的父节点
+				// Each reply expands its own group, so several groups can be queried at once and
+				// their replies may arrive in any order.
+				ExpandGroupsOfType(messageType);
 				break;
 			case 2:
 				Toast.makeText(parentContext, "查询失败，请检查网络！",
@@ -275,6 +282,10 @@
 						boolean flag = false;
 						String budsinesstype = (String) resultList.get(
 								groupPosition).get("MESSAGETYPE");
+						// 该业务类型的明细正在查询中，不重复发起查询
+						if (GetDetailState(budsinesstype) == DETAIL_LOADING) {
+							return true;
+						}
 						// 如果res回执明细不包含父层点击数据,则获取对应的子层数据
 						if (!resultChildList.ContainDataTable(budsinesstype)) {
 							// 获取查询所需的特殊参数
@@ -289,8 +300,6 @@
 
 							// 组装查询子层线程并启动
 							GetChildDetailThread(map);
-							// 保存现在所打开的节点
-							currExpandGroup = groupPosition;
 							// 折叠当前列表
 							resultView.collapseGroup(groupPosition);
 							flag = true;
@@ -351,7 +360,11 @@
 			resultTransId.setText((String) resultList.get(0).get("SHIPCODE"));
 			resultVoyageNo.setText((String) resultList.get(0).get("VOYAGENO"));
 
-			resultView.setAdapter(new ResExpandAdapter());
+			// Replies for the previous result are dropped and never clear their own state, so the
+			// states start empty with each new result.
+			detailStates.clear();
+			resultAdapter = new ResExpandAdapter();
+			resultView.setAdapter(resultAdapter);
 			queryView.setVisibility(View.GONE);
 			btnQuery.setText("继续查询");
 			// 设置按钮背景
@@ -369,6 +382,9 @@
 				GetChildWebMethodName(), map);
 		// 准备相关数据并发起WebService请求，结果已被新的父层查询替换时丢弃回执
 		final DataSet cache = resultChildList;
+		final String messageType = (String) map.get("MessageType");
+		// 标记该业务类型为查询中
+		SetDetailState(messageType, DETAIL_LOADING);
 		// Forwards to GetDetailHandler only if resultChildList is still the same instance.
 		// Example: a detail query is sent, then a new head query succeeds and replaces
 		// resultChildList, so the old reply is ignored.
@@ -376,6 +392,10 @@
 			public void handleMessage(Message msg) {
 				if (cache == resultChildList) {
 					GetDetailHandler.handleMessage(msg);
+					// 处理完成后结果集中仍没有对应的子表，即为本次查询失败
+					SetDetailState(messageType,
+							cache.ContainDataTable(messageType) ? DETAIL_IDLE
+									: DETAIL_FAILED);
 				}
 			}
 		}, parentContext, serviceUrl, serviceNamespace);
@@ -388,6 +408,33 @@
 		String methodName = "InvokeServiceMethod";
 		// 启动进程
 		webThread.doStart(methodName, params);
+	}
+
+	/**
+	 * 取得某业务类型的明细查询状态，没有记录时为空闲
+	 */
+	private int GetDetailState(String messageType) {
+		Integer state = detailStates.get(messageType);
+		return state == null ? DETAIL_IDLE : state;
+	}
+
+	/**
+	 * 记录某业务类型的明细查询状态，并刷新父层节点的显示
+	 */
+	private void SetDetailState(String messageType, int state) {
+		detailStates.put(messageType, state);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开某业务类型所对应的父节点
+	 */
+	private void ExpandGroupsOfType(String messageType) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (messageType.equals(resultList.get(i).get("MESSAGETYPE"))) {
+				resultView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -489,7 +536,15 @@
 			TextView txtNum = (TextView) convertView
 					.findViewById(R.id.mft_expand_group_titlecount);
 			// MESSAGENUM is cast to String and given the count suffix "条".
-			txtNum.setText((String) map.get("MESSAGENUM") + "条");
+			String countText = (String) map.get("MESSAGENUM") + "条";
+			// 在条数后附加明细查询状态
+			int state = GetDetailState((String) map.get("MESSAGETYPE"));
+			if (state == DETAIL_LOADING) {
+				countText += "（加载中）";
+			} else if (state == DETAIL_FAILED) {
+				countText += "（加载失败，点击重试）";
+			}
+			txtNum.setText(countText);
 			return convertView;
 		}
 
